Loading an AttributeAuthorityDescriptor from XML only ever adds to what the object already holds. If the same object is loaded twice, entries from the first document stay beside those of the second, and a second document with no attribute service is accepted because old ones are counted. When a load fails midway, the entries read so far remain, and the child being read is never released.

After a successful load the five lists should describe only the given element. After any failed load they should be empty, hand-added entries included. Errors raised should stay as they are.

The present loadFromXML calls the parent, then goes straight on to create a namespace map and fill the lists. In the object sections every parsed child goes directly into a field list, for instance through FAttributeServices.add_2(Endpoint). Nothing in that path treats the load as a replacement of earlier content, so the method appends where a reader of its name expects it to set.

The worst effect is on the rule that a descriptor needs at least one attribute service. The check is FAttributeServices.getCount() < 1, and it looks at the whole list, not at what this element contributed. Suppose the object already holds one service from an earlier load and is now given an element with no AttributeService children. The section adds nothing, the count is 1, the comparison 1 < 1 is false, and an invalid descriptor passes while still offering the old endpoint.

With the lists emptied first, the same input gives a count of 0. The comparison 0 < 1 is true and the existing EElSAMLError with code 725009 and the text "Invalid XML element." is thrown. The check itself needs no change; it only needs a list that starts empty. I extend its comment to say so, because the condition silently depends on that.

The plain reload case is simpler but just as wrong. Loading an element with two attribute services twice into one object gives four entries today and two afterwards. This matters to consumers: the service provider walks getAttributeServices() from index 0 to the count and looks at each TElSAMLAttributeServiceElement, so a stale entry is a candidate like any other.

The second half of the problem is failure. Take a fresh object and an element with three attribute services where the third one cannot be read. The loop has already added two, and the exception leaves them in the list. A caller that catches the error then holds an object that looks like a usable descriptor with two services, though the document was rejected. After the change the lists are empty at that point and the same exception reaches the caller.

That third endpoint has its own trouble. It is created, its loadFromXML throws, and add_2 is never reached, so no list owns it and no later cleanup can find it. The code frees its node sets and maps explicitly through SBUtils.freeAndNil, so an endpoint that is simply dropped goes against the ownership habit of the class. The request service and attribute loops have exactly the same shape, so all three need the same treatment.

For the replacement I put cleanup() at the very start of loadFromXML, before the parent runs. Calling it after the parent would also cure the reload case, but a failure in the parent would then keep the old lists next to a role descriptor part that may already be partly overwritten. Old endpoints beside new role data is a worse state than no endpoints. Emptying first means every failing route ends the same way, which is easy to state and to rely on.

I also consider reading into temporary lists and swapping them in at the end, so that a failed load keeps the previous content. It sounds safer, but the parent has already read its own part by then and I have no means of rolling that back here. The result would be precisely the mixture I want to avoid, so empty lists are the more honest outcome.

To cover every exit without wrapping and reindenting the whole body, I move the reading of the child elements into a private method, loadAuthorityLists, and let loadFromXML coordinate. It empties the lists, calls the parent, calls the new method and only then sets Loaded. The finally block calls cleanup() when Loaded is still false. A flag with finally suits the try/finally style here better than a catch that rethrows, and it leaves the type and text of the exception alone. The order of parent first and children second is also kept, so an element that is wrong in both respects reports the same error as before.

For the child being read, I wrap the load and the add in a try/finally and set the local to null once the list has taken the object. The finally then hands either the orphan or null to freeAndNil. Passing null there should be fine, since the node set locals start as null and are tested for null after the query, yet probably go through the same call in all cases. That keeps one idiom for releasing things.

A shorter way would be to add the child to the list before loading it and let the outer cleanup free it. It works, but it puts an unread object into a list that getters expose, and it makes each loop correct only because of code elsewhere. A shared helper for the three loops is tempting too. It would need a common type that declares loadFromXML for both TElSAMLEndpointType and TElSAMLAttributeElement, which I would have to check first, so I keep the handling in each loop.

I call cleanup() rather than clear(), because clear() also resets the parent, and whether the parent starts afresh on load is its own business. One thing still has to be checked: the parent might already call clear() from its loadFromXML. The present comment, saying that a failing parent leaves the lists unchanged, suggests it does not; if it did, emptying twice would be harmless. The list objects themselves stay in place as they do with clear(), so a reference obtained from a getter earlier sees the new content.

There is one visible consequence beyond the repair. Entries that somebody adds through a getter and then follows with loadFromXML on the same object are now dropped instead of merged. I regard that as part of what loading means. The identity provider builds its descriptor by creating a new object and adding a service and name ID formats to it, and adding entries like that is not affected.

Tests should pin down four things. Loading a two-service element twice leaves two services, and loading a second element with different formats, profiles and attributes leaves only the second set. An element without an attribute service fails with 725009 even when the object held one before, and all five lists are then empty. A child that fails in the second or third position, in each of the three object loops, leaves the lists empty and lets the original exception through. Finally, the same object loads a valid element correctly after such a failure.

@@ -1,12 +1,13 @@
 /*
  * Models a SAML metadata AttributeAuthorityDescriptor: lists of attribute-service and
  * assertion-ID-request endpoints, name-ID format and attribute profile strings, and attribute
- * elements. loadFromXML first lets the parent read the role descriptor part, then fills each list
- * from the matching child elements. Each query runs in its own try/finally that frees the node set
+ * elements. loadFromXML replaces the content of the lists: it empties them, lets the parent read
+ * the role descriptor part, then fills each list from the matching child elements. A load that
+ * fails leaves all five lists empty. Each query runs in its own try/finally that frees the node set
  * and the namespace map. saveToXML appends the children to the parent's element in a fixed order:
  * attribute services, request services, name-ID formats, attribute profiles, attributes. Both
  * directions reject a descriptor with no attribute service, and cleanup, which empties the lists,
- * is shared by clear and Destroy.
+ * is shared by loadFromXML, clear and Destroy.
  */
 package obnorix.SAML;
 
@@ -145,6 +146,37 @@
 	@Override
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
+		boolean Loaded = false;
+
+		// Whatever the lists hold from an earlier load, or from entries added by hand, is dropped
+		// before anything is read, so they only ever describe the element passed in.
+		cleanup();
+
+		try
+		{
+			// The parent reads the shared role descriptor content first; the child elements follow
+			// only if that succeeds.
+			super.loadFromXML(Element);
+			loadAuthorityLists(Element);
+			Loaded = true;
+		}
+
+		finally
+		{
+			// The exception goes on to the caller unchanged, but the entries read before it are
+			// discarded, so a rejected descriptor never looks like a usable one.
+			if (!Loaded)
+				cleanup();
+		}
+	}
+
+	/**
+	 * Fills the five lists from the child elements. The lists must be empty on entry; when this
+	 * method throws, loadFromXML empties them again. A child object that fails to load is freed
+	 * here, because no list owns it yet.
+	 */
+	private void loadAuthorityLists(TElXMLDOMElement Element)
+	{
 		TElXMLNamespaceMap NamespaceManager;
 		TElXMLNodeSet XMLAttributeSet = null;
 		TElXMLNodeSet XMLRequestSet = null;
@@ -155,10 +187,6 @@
 		TElSAMLEndpointType Endpoint = null;
 		TElSAMLAttributeElement Attribute = null;
 
-		// The parent reads the shared role descriptor content first; if it fails, loading stops
-		// before any list here changes.
-		super.loadFromXML(Element);
-
 		NamespaceManager = new TElXMLNamespaceMap();
 		try
 		{
@@ -173,8 +201,21 @@
 				for (I = 0; I <= LastIndex; I++)
 				{
 					Endpoint = new TElSAMLAttributeServiceElement();
-					Endpoint.loadFromXML((TElXMLDOMElement)XMLAttributeSet.getNode(I));
-					FAttributeServices.add_2(Endpoint);
+					try
+					{
+						Endpoint.loadFromXML((TElXMLDOMElement)XMLAttributeSet.getNode(I));
+						FAttributeServices.add_2(Endpoint);
+						// The list owns the endpoint from here on, so the finally block must not
+						// free it.
+						Endpoint = null;
+					}
+
+					finally
+					{
+						Object[] EndpointHolder = {Endpoint};
+						SBUtils.freeAndNil(EndpointHolder);
+						Endpoint = (TElSAMLEndpointType)EndpointHolder[0];
+					}
 				}
 			}
 
@@ -195,7 +236,8 @@
 
 		// This check runs after the whole section, so a descriptor with zero AttributeService
 		// children fails only after the parent data is read; for example, one child gives a count
-		// of 1 and passes.
+		// of 1 and passes. The count covers this element alone, because loadFromXML empties the
+		// list before reading.
 		if (FAttributeServices.getCount() < 1)
 			throw new EElSAMLError(725009, "Invalid XML element.");
 
@@ -214,8 +256,20 @@
 				for (I = 0; I <= LastIndex; I++)
 				{
 					Endpoint = new TElSAMLAssertionIDRequestServiceElement();
-					Endpoint.loadFromXML((TElXMLDOMElement)XMLRequestSet.getNode(I));
-					FAssertionIDRequestServices.add_2(Endpoint);
+					try
+					{
+						Endpoint.loadFromXML((TElXMLDOMElement)XMLRequestSet.getNode(I));
+						FAssertionIDRequestServices.add_2(Endpoint);
+						// Owned by the list now, as above.
+						Endpoint = null;
+					}
+
+					finally
+					{
+						Object[] EndpointHolder = {Endpoint};
+						SBUtils.freeAndNil(EndpointHolder);
+						Endpoint = (TElSAMLEndpointType)EndpointHolder[0];
+					}
 				}
 			}
 
@@ -304,8 +358,20 @@
 				for (I = 0; I <= LastIndex; I++)
 				{
 					Attribute = new TElSAMLAttributeElement();
-					Attribute.loadFromXML((TElXMLDOMElement)XMLSAMLAttributeSet.getNode(I));
-					FAttributes.add_2(Attribute);
+					try
+					{
+						Attribute.loadFromXML((TElXMLDOMElement)XMLSAMLAttributeSet.getNode(I));
+						FAttributes.add_2(Attribute);
+						// Owned by the list now, as with the endpoints.
+						Attribute = null;
+					}
+
+					finally
+					{
+						Object[] AttributeHolder = {Attribute};
+						SBUtils.freeAndNil(AttributeHolder);
+						Attribute = (TElSAMLAttributeElement)AttributeHolder[0];
+					}
 				}
 			}
 
